The test base can only send single touches and taps. Tests that steer the player fish must send each move by hand and work out the timing themselves. Each event is also built as if its finger had just gone down, so a move or lift never carries the down time of the gesture it belongs to, which no device does. The base should drive realistic gestures on the GL view: drags that move step by step through game time, and presses held for a while. Touches within one gesture should share their down time.

The base starts Main the way the launcher does and runs game time on the main looper through `advance`, which idles the looper for the given seconds cut down to whole milliseconds. Input goes through `touch`, which turns a scene point into a screen point by flipping y against the window height and builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, screenY, 0)`. It hands that event to `main.mGLSurfaceView`. `tap` finds the centre of a node in world space and sends a down and an up at the same point, with no game time between them.

Two things are missing for a game that is played by dragging a finger. First, the down time of every event is the moment the event itself is made. A real gesture has one down time, set when the finger lands and carried by every move and by the final up or cancel. Today a test that sends a down, advances a quarter of a second and sends a move produces a move whose down time equals its event time. Any code in the game that measures how long a finger has been down, or tells a fresh press from a continued one by that time, sees something a device never sends.

Second, there is no gesture helper at all. The game layer tests already send `ACTION_MOVE` by hand to move the fish. A test that wants a finger to cross the screen over time has to write the down, a loop of advances and moves with interpolated points, and the up. It also has to split the time so the steps add up. Holding a button for a while has the same problem in a smaller form.

I want `touch` to stay the single way events enter the view, and to keep track of the gesture. A new instance field records the uptime at which the gesture under way went down, with 0 meaning no gesture. On `ACTION_DOWN` it takes the current uptime. Every event is then built with that stored down time and the current uptime as event time. After an up or a cancel is dispatched the field goes back to 0. A touch that arrives with no gesture under way, such as a lone move, also takes the current uptime as its down time. That is exactly what happens today, so existing calls that send a bare move keep getting the same event.

That fallback matters for compatibility. The game layer tests send `touch(MotionEvent.ACTION_MOVE, 300, 300)` with no down before it, as far as the usage suggests. Under the new lines `downTime` is 0 at that point, so the move goes down "now" and carries `now` as both times, just as before. Only a move that follows an earlier down or lone move, with no up or cancel between them, changes: its down time is that earlier touch's uptime. For example, a down at uptime 1000 and a move after `advance(0.25f)` at uptime 1250 today give the move down time 1250 and event time 1250. With the change they give down time 1000 and event time 1250.

Using 0 as the "no gesture" marker relies on the looper clock never reading 0 when a test touches the screen. Robolectric's clock probably starts above zero, and the activity has been set up and idled by then in any case, so I accept that. I also clear the field in `start`, before the activity is built. A test that starts Main a second time then does not inherit a gesture left open by a down with no up. A fresh test instance already starts at 0, so this only matters for repeated starts.

For the gestures themselves I add a drag between two scene points. It takes a number of moves and a game time. It sends a down at the start point and then, for each move, advances its share of the time and sends a move at the point that far along the straight line. It finishes with an up at the end point. The last move lands exactly on the end point because the fraction reaches one. Dragging from (100, 100) to (300, 100) in 4 moves over 1 second sends moves at x = 150, 200, 250 and 300, with 250 ms of game time before each. All of them carry the down's uptime as down time and a growing event time. An overload takes a node and drags from its centre, which matches how `tap` picks its point.

Splitting the time evenly needs care. Calling `advance(seconds / moves)` per step would truncate each step to whole milliseconds, and the losses would add up. With 3 moves over 1 second each step would be 333 ms and the drag would last 999 ms. Instead I turn the whole time into milliseconds once, with the same cast and truncation `advance` uses. Step i then ends at `millis * i / moves`, and the looper idles by the difference from the previous end. The steps come out as 333, 333 and 334, and the total is exactly what `advance` would have run for the same seconds. For this the looper call moves into a private `idle(long)` that takes milliseconds, and `advance` calls it with the same `(long) (seconds * 1000)` as before. So `advance` behaves exactly as it does today, including `advance(0)` still idling for zero and running due tasks. I keep that, and do not skip zero-length idles, because skipping would change what existing tests see.

A drag with zero or fewer moves makes no sense and would send no moves at all, so it throws `IllegalArgumentException` with the count in the message. That is a mistake in the test, not in the game, and it should fail loudly. Negative or zero seconds need no special case: each step idles for zero or less and the moves go out back to back, which is a fair reading of an instant drag.

Holding a node is the third helper. It sends a down at the node's centre, advances the given seconds and sends the up at the same point. Because the down time is now tracked, the up carries the down's uptime, and a game that reacts to long presses sees a real long press.

The centre computation is now needed by `tap`, the hold and the node drag, so it becomes a small static helper returning the `WYPoint` from `convertToWorldSpace` at half the node's width and height. `tap` uses it with no change in what it sends: a down and an up at that point, with no time between, and the same down time for both. The welcome screen tests tap `newgame` and then read the game layer, and they get the same events as before.

I considered a separate gesture object that tests would open and close. That would be more code in every test, and it would bypass `touch`, which other tests call directly for moves. Keeping the state in the base and the entry point in `touch` means hand-written sequences and the new helpers build events the same way. I also considered a multi-touch variant. The existing `obtain` call is single-pointer, and nothing in the usage suggests the game reads a second pointer, so I leave that out.

The class comment says only that game time runs on the main looper. It should also say that touches reach the GL view as whole gestures sharing their down time, since that is now a property of the base that tests can rely on.

Tests built on this should pin down a few things. A drag across a fish should leave the player where the last move put it. A move sent without a down should still work as it does in the game layer tests. A drag's total game time should match `advance` for the same seconds, so banner and timer tests that mix drags with advances stay in step. And a hold on a menu button should act like a tap once it is lifted.

@@ -29,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts Main as the launcher does and plays it: game time runs on the main looper. */
+/**
+ * Starts Main as the launcher does and plays it: game time runs on the main looper, and touches
+ * reach the GL view as whole gestures that share the time they went down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<Main> controller;
 	protected Main main;
+	/** The uptime at which the gesture under way went down, or 0 between gestures. */
+	private long downTime;
 
 	@Before
 	public void resetGameState() {
@@ -51,6 +56,7 @@
 		if (launchFlag) {
 			intent.putExtra("launchFlag", true);
 		}
+		downTime = 0;
 		controller = Robolectric.buildActivity(Main.class, intent).setup();
 		main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +81,11 @@
 	}
 
 	protected static void advance(float seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle((long) (seconds * 1000));
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected static Node scene() {
@@ -104,24 +114,74 @@
 		return found;
 	}
 
+	/** The centre of the node as it shows on screen, in scene points. */
+	protected static WYPoint centre(Node node) {
+		return node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
+	}
+
 	protected static <T> T layer(Class<T> type) {
 		List<T> found = find(scene(), type);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** A touch on the GL view at the scene point (x, y). */
+	/**
+	 * A touch on the GL view at the scene point (x, y). A down starts a gesture whose time the
+	 * moves and the up or cancel after it carry, as on a device; a touch outside a gesture goes
+	 * down when it happens.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
 		float screenY = Director.getInstance().getWindowSize().height - y;
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, screenY, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, screenY, 0);
 		main.mGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** Taps the centre of the node as it shows on screen. */
 	protected void tap(Node node) {
-		WYPoint p = node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
+		WYPoint p = centre(node);
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
 		touch(MotionEvent.ACTION_UP, p.x, p.y);
 	}
+
+	/** Holds a finger on the centre of the node for the given game time before lifting it. */
+	protected void hold(Node node, float seconds) {
+		WYPoint p = centre(node);
+		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, p.x, p.y);
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY) in the given number of moves, spread evenly
+	 * over the given game time, as a finger steering across the screen would.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int moves, float seconds) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
+		long millis = (long) (seconds * 1000);
+		long elapsed = 0;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			long until = millis * i / moves;
+			idle(until - elapsed);
+			elapsed = until;
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags a finger from the centre of the node to the scene point (toX, toY). */
+	protected void drag(Node node, float toX, float toY, int moves, float seconds) {
+		WYPoint p = centre(node);
+		drag(p.x, p.y, toX, toY, moves, seconds);
+	}
 }
